The config class holds one field per vanilla biome and one per dimension, plus a map of custom biome multipliers. It offers no way to ask "what multiplier applies to this biome or dimension id?". Every caller has to map ids to fields by hand. Each one also has to remember to honour the biome and dimension scaling toggles and the custom overrides. That logic is easy to get subtly wrong or let drift. The config should answer that question itself. It should return the neutral multiplier when scaling is off or the id is unknown, and it should let custom entries win.

Right now the class is nothing but mutable static fields. There are eighteen biome multipliers, two dimension multipliers, the feature toggles ENABLE_BIOME_SCALING and ENABLE_DIMENSION_SCALING, and CUSTOM_BIOME_MULTIPLIERS keyed by biome id. Nothing ties a field to the id it stands for. The main mod class shows the cost: it registers each biome one line at a time, such as "minecraft:ice_spikes" with ICE_SPIKES_MULTIPLIER, and then feeds in the custom map. Any other code that wants the multiplier for a biome must rebuild that mapping. It must also check the toggle and decide how custom entries interact with built-in ones.

I want two read-only lookups on the config itself, getBiomeMultiplier and getDimensionMultiplier. Each takes an id string and returns a float. They read the live fields at call time, so a change made through the mod menu's save consumers or a reload from disk takes effect immediately. No cached copy can go stale. That is why I prefer a switch over the live fields to building a static Map from ids to values. A map filled in a static initializer would capture the defaults and miss every later assignment, such as ConfigHandler writing BADLANDS_MULTIPLIER.

Both lookups return the neutral multiplier in three cases: when their toggle is off, when the id is null, or when the id matches nothing. I give that value a name, a private NO_MODIFIER of 1.0f, next to the dimension modifiers. It then reads as intent rather than as a magic number repeated across many branches. I keep it private so the class's public surface only grows by the two lookups.

For biomes, the custom map is consulted before the built-in switch. The main mod class adds custom entries after the vanilla ones, so a custom entry for a vanilla id probably overrides it there. Putting the custom map first keeps the lookup consistent with that order. Dimensions have no custom map, so that method only needs the toggle and two cases, "minecraft:the_nether" for NETHER_MULTIPLIER and "minecraft:the_end" for END_MULTIPLIER.

Ids reach the lookups from hand-edited config and from game code, so I normalise them. The id is trimmed and lower-cased with Locale.ROOT, which is why java.util.Locale becomes an import. Locale.ROOT keeps the result from changing on a Turkish system locale. An id without a colon is given the "minecraft:" namespace, so "Jungle " and "minecraft:jungle" resolve the same way. A blank id becomes "minecraft:" and falls through to NO_MODIFIER. One limit remains: custom map keys are not normalised, so a custom key written with capitals would not match. I leave that alone because the map is filled elsewhere.

Two examples. Today, a caller asking for the jungle multiplier has to know to read JUNGLE_MULTIPLIER and check ENABLE_BIOME_SCALING itself. With the new lookup, getBiomeMultiplier("minecraft:jungle") returns 1.3f with default values. So does getBiomeMultiplier("Jungle"). Once ENABLE_BIOME_SCALING is false, both return 1.0f. getDimensionMultiplier("minecraft:the_nether") returns 1.2f by default, while "minecraft:overworld" returns 1.0f. With CUSTOM_BIOME_MULTIPLIERS holding "minecraft:desert" mapped to 2.0f, the desert lookup returns 2.0f instead of 1.1f.

The biome ids in the switch follow the vanilla naming the field names suggest. The mangrove field maps to "minecraft:mangrove_swamp", the vanilla id, rather than a bare "mangrove". That id still has to be checked against how the main mod class registers mangroves. The switch expression syntax needs Java 14 or later. That is probably safe for a mod on the current toolchain, but it is worth confirming against the build's target.

Nothing existing changes. No field is renamed, no default moves, and every current read and write from the handler and the menu compiles as before. I also update the class comment to point at the new lookups. Tests should pin down several things: every vanilla id returns its own field, toggles off give 1.0f, a custom entry beats the built-in field, unknown and null ids give 1.0f, and mixed-case or namespace-less ids resolve. A test should also check that changing a field after class load is reflected at once.

@@ -1,11 +1,13 @@
 package valneren.config;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * These are the live values that runtime code reads. The defaults apply until loadConfig finds a
- * file, and a first-run save writes them to disk.
+ * file, and a first-run save writes them to disk. The lookups at the bottom resolve biome and
+ * dimension ids against these live values, so callers need not map ids to fields themselves.
  */
 public class ModConfig {
     // Base scaling values
@@ -29,6 +31,9 @@
     public static boolean ENABLE_DIMENSION_SCALING = true;
     public static boolean ENABLE_ATTRIBUTE_SCALING = true;
     public static boolean ENABLE_SPEED_SCALING = true;
+
+    /** Multiplier returned when no biome or dimension modifier applies. */
+    private static final float NO_MODIFIER = 1.0f;
 
     // Dimension modifiers
     public static float NETHER_MULTIPLIER = 1.2f;
@@ -69,4 +74,64 @@
 
     // Blacklist
     public static String[] BLACKLISTED_MOBS = {"minecraft:ender_dragon", "minecraft:wither"};
+
+    /**
+     * Returns the live multiplier for a dimension id such as "minecraft:the_nether", or 1.0 when
+     * dimension scaling is disabled or the dimension has no modifier.
+     */
+    public static float getDimensionMultiplier(String dimensionId) {
+        String id = normalizeId(dimensionId);
+        if (!ENABLE_DIMENSION_SCALING || id == null) {
+            return NO_MODIFIER;
+        }
+        return switch (id) {
+            case "minecraft:the_nether" -> NETHER_MULTIPLIER;
+            case "minecraft:the_end" -> END_MULTIPLIER;
+            default -> NO_MODIFIER;
+        };
+    }
+
+    /**
+     * Returns the live multiplier for a biome id such as "minecraft:jungle". Custom biome entries
+     * take precedence over the built-in fields; unknown biomes and disabled biome scaling give 1.0.
+     */
+    public static float getBiomeMultiplier(String biomeId) {
+        String id = normalizeId(biomeId);
+        if (!ENABLE_BIOME_SCALING || id == null) {
+            return NO_MODIFIER;
+        }
+        Float custom = CUSTOM_BIOME_MULTIPLIERS.get(id);
+        if (custom != null) {
+            return custom;
+        }
+        return switch (id) {
+            case "minecraft:plains" -> PLAINS_MULTIPLIER;
+            case "minecraft:forest" -> FOREST_MULTIPLIER;
+            case "minecraft:dark_forest" -> DARK_FOREST_MULTIPLIER;
+            case "minecraft:birch_forest" -> BIRCH_FOREST_MULTIPLIER;
+            case "minecraft:taiga" -> TAIGA_MULTIPLIER;
+            case "minecraft:snowy_taiga" -> SNOWY_TAIGA_MULTIPLIER;
+            case "minecraft:swamp" -> SWAMP_MULTIPLIER;
+            case "minecraft:mangrove_swamp" -> MANGROVE_MULTIPLIER;
+            case "minecraft:jungle" -> JUNGLE_MULTIPLIER;
+            case "minecraft:desert" -> DESERT_MULTIPLIER;
+            case "minecraft:savanna" -> SAVANNA_MULTIPLIER;
+            case "minecraft:badlands" -> BADLANDS_MULTIPLIER;
+            case "minecraft:snowy_plains" -> SNOWY_PLAINS_MULTIPLIER;
+            case "minecraft:ice_spikes" -> ICE_SPIKES_MULTIPLIER;
+            case "minecraft:beach" -> BEACH_MULTIPLIER;
+            case "minecraft:mushroom_fields" -> MUSHROOM_FIELDS_MULTIPLIER;
+            case "minecraft:ocean" -> OCEAN_MULTIPLIER;
+            case "minecraft:deep_ocean" -> DEEP_OCEAN_MULTIPLIER;
+            default -> NO_MODIFIER;
+        };
+    }
+
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
+    }
 }
